The tests only erase and undo when strokes exist. Nothing checks that erasing a blank screen or undoing with no strokes left is harmless, or that tracing works normally afterwards. A child tapping these buttons on an empty screen is likely, so both cases should be covered.

Today eraserClearsTheStrokes draws two strokes and then taps the eraser. undoAndRedoMoveStrokesBetweenTheStacks undoes only while a stroke is stored. The screen is never asked to erase or undo with an empty stack, even though that is the first thing a user can do after opening it. commandManagerKeepsRedoUntilANewStroke covers an undo on a bare CommandManager. It does not cover the surface's own undo, hasMoreRedo and redo on a real tracing screen. It also never checks that strokes are stored normally after such a call.

I would rather sharpen the existing eraser test than write a separate one. Its setup already opens the screen. Tapping the eraser before the two strokes checks the empty case, and the existing assertion afterwards still checks that both strokes go. I also add one stroke after that erase and expect exactly one stored path. That proves erasing does not leave the surface in a state where new strokes are lost. For undo, a new test sits next to undoAndRedoMoveStrokesBetweenTheStacks, because it uses the same surface calls.

In the new undo test, an undo before any stroke must leave the current stack at 0 and hasMoreRedo false. Next comes one stroke and then two undos, where the second undo runs past the last stroke. The stack must be 0 and exactly that stroke must be redoable. One redo must bring the stack back to 1 and leave nothing to redo. The surface probably delegates to CommandManager, where an empty undo does nothing, so all of this should hold. If the surface guarded differently, a crash or a phantom redo entry would show up here.

Worked example: the opened screen erased at once should give a stack size of 0. After strokes at heights 40 and 80, the eraser still gives 0. A further stroke at 120 should give 1. In the undo test the sequence of undo, stroke, undo, undo, redo should give stack sizes 0, 1, 0, 0, 1. hasMoreRedo should be false after the first undo, true after the third and false after the redo. No existing assertion is dropped or loosened.

@@ -96,11 +96,17 @@
 	@Test
 	public void eraserClearsTheStrokes() {
 		DrawingActivity tracing = openTracing(1, 0);
+		// Erasing a screen with no strokes yet must leave it empty rather than fail.
+		tracing.findViewById(R.id.btn_eraser).performClick();
+		assertEquals(0, surface(tracing).getCommandManager().getCurrentStack().size());
 		stroke(tracing, 40);
 		stroke(tracing, 80);
 		tracing.findViewById(R.id.btn_eraser).performClick();
 		// One eraser tap removes every stored stroke, not just the last one.
 		assertEquals(0, surface(tracing).getCommandManager().getCurrentStack().size());
+		// Tracing goes on normally after an erase.
+		stroke(tracing, 120);
+		assertEquals(1, surface(tracing).getCommandManager().getCurrentStack().size());
 	}
 
 	@Test
@@ -234,6 +240,25 @@
 	}
 
 	@Test
+	public void undoWithNoStrokesLeftDoesNothing() {
+		DrawingActivity tracing = openTracing(1, 0);
+		DrawingSurface drawing = surface(tracing);
+		// Undo before any stroke leaves the screen empty with nothing to redo.
+		drawing.undo();
+		assertEquals(0, drawing.getCommandManager().getCurrentStack().size());
+		assertFalse(drawing.hasMoreRedo());
+		// Undoing past the only stroke keeps just that stroke for redo.
+		stroke(tracing, 40);
+		drawing.undo();
+		drawing.undo();
+		assertEquals(0, drawing.getCommandManager().getCurrentStack().size());
+		assertTrue(drawing.hasMoreRedo());
+		drawing.redo();
+		assertEquals(1, drawing.getCommandManager().getCurrentStack().size());
+		assertFalse(drawing.hasMoreRedo());
+	}
+
+	@Test
 	public void commandManagerKeepsRedoUntilANewStroke() {
 		CommandManager manager = new CommandManager();
 		// Undo on an empty manager does nothing and gives no redo.
